Several callbacks capture two or three values of the same type: the two Uris of a signed send result, the boxes and text views of the batch screen, the lists of the home filter, the strings of a top-up. The generic constructor swaps two of its values, and the casts cannot notice when same-typed ones end up exchanged, so a handler can quietly work on the wrong one. Let screens build these callbacks by passing typed values in the order the handler takes them, with the target fixed for them. Existing ways of building a callback must keep working exactly as they do.

The class stores four untyped values in arg0 to arg3 and lets classId decide how invoke reads them. Everything therefore depends on each value landing in the slot its branch expects. The only check is the cast inside the branch, and it happens when the callback fires, not when it is built.

That check is good enough while the captured values have different types, because a misplaced one fails its cast. It says nothing when two of them share a type. Branch 4 reads arg1 as Uri and arg2 as Uri and passes them to AcctSendActivity.onSignedUriResult in that order. If the two are exchanged, both casts still succeed and the handler receives them the wrong way round.

The generic constructor makes that exchange easy. It takes the id, a callback, then o, o1 and o2, and delegates with this(callback, o1, o, o2, i). Its second and third stored values are crossed: o goes to arg2 and o1 to arg1. Its comment admits this and leaves the ordering to the caller, but o, o1 and o2 are all Any?, so neither the compiler nor the runtime helps a caller who forgets.

Take a signed result with an activity, a Uri A, a Uri B and a signed record. Built today as HistoryUiLambda2(4, activity, A, B, signed), it ends with arg1 holding B and arg2 holding A, so the handler gets B, then A, then the record. No exception is thrown. With a constructor typed for that branch, HistoryUiLambda2(activity, A, B, signed) stores A in arg1 and B in arg2, sets classId to 4, and the handler gets A, then B.

Branch 6 shows the same trap with three boxes. BatchSendActivity.onSendItem receives arg1, arg2 and arg3, all cast to Ref.ObjectRef<*>. Passing a, b and c through the generic constructor delivers b, a, c. Since the star projection hides what each box contains, the cast could not separate them even if their contents differ. The typed constructor stores a, b and c straight into arg1, arg2 and arg3, so they arrive in the order given.

I could remove the crossing from the generic constructor, but that would be the wrong repair. Any caller that already compensates for it would start sending its values to the wrong slots, again without a failure when the types match. The crossing has to stay. What I can do is make its comment name the danger and point to the typed route, so that nobody picks the generic form for these branches by habit.

I also consider named factory functions. They would read well, but the class already has a convention for this need: secondary constructors that take typed values, put them in slots and fix the id, such as the one ending in 3 or the one ending in 19. The constructor for 19 even exists for two strings that could be confused. Following it keeps one style and needs no new imports, since the types involved are already cast to in invoke.

The set I want is 4, 7, 16, 18 and 20 for the signed results, 5 and 6 for the batch screen, 15 for the home filter and 21 for the top-up. Branch 5 is slightly different, because its first value is a box and not a KeyEvent.Callback, so the generic constructor does not accept it at all. Today it has to go through the primary constructor with raw slots, where two exchanged TextViews would pass just as quietly. For 15 the two lists are an ArrayList and a List, and an ArrayList satisfies either cast.

Branch 21 needs the most care. Its handler takes a string, then the SendItem, then another string, while the slots hold the item in arg1 and the strings in arg2 and arg3. The constructor therefore accepts the activity, s, the item and s1, and delegates with the item ahead of s. The parameter order is the handler's and the stored order is the branch's, and only the delegation has to know that they differ.

Overload resolution should not disturb existing callers. The new constructors all take four parameters, and the primary and generic ones take five, so those calls cannot land on a new one. Among the four-parameter constructors the type lists differ, and a call with typed arguments still has a single match. Only a call that passes bare null literals could become ambiguous, and such a callback would be of no use, because the branch casts to non-null types. The parameters stay nullable to match the neighbouring constructors, which means that a null is still rejected when the callback runs and not when it is built.

One thing still has to be checked: a public constructor can only mention types that are at least as visible as itself. The activities, the Signed records and BatchNetworks.Net are probably public, as the types used by the existing constructors must be, but a compile will settle it. Short comments in branches 4 and 6 are also worthwhile, because someone who reorders those slots later would break the constructors without any cast objecting.

A test can stay small, since the fields are readable. For each new constructor it should pass distinct instances, then assert classId and the identity of arg0 to arg3, with most attention to the same-typed ones. The top-up case should confirm that the item is in arg1, s in arg2 and s1 in arg3. A further case should pin the generic constructor as it is: with id 4 and the values A and B, arg1 holds B and arg2 holds A, so that its crossing is never tidied away by accident.

@@ -4,7 +4,9 @@
  * in arg0 to arg3, and classId is fixed when the object is built. Each invoke casts those fields
  * and the incoming argument to the types its branch expects, then passes them in the handler's own
  * parameter order. The secondary constructors take values in a natural order and store them in the
- * slots one particular branch reads. The handler's return value is handed back unchanged.
+ * slots one particular branch reads. A branch that captures several values of one type, which its
+ * casts cannot tell apart, has such a constructor. The handler's return value is handed back
+ * unchanged.
  */
 package network.minutes.hardline.ui
 
@@ -50,7 +52,9 @@
     /**
      * Generic entry for any classId. The first value goes to arg0 and may be an Activity or a
      * View, since both implement KeyEvent.Callback. o and o1 are swapped, so o lands in arg2 and
-     * o1 in arg1, and callers must order them to match the chosen branch.
+     * o1 in arg1, and callers must order them to match the chosen branch. Where a branch captures
+     * several values of one type, such as the two Uris of branch 4, a wrong order passes every
+     * cast unnoticed, so use the typed constructor for that branch instead.
      */
     constructor(i: Int, callback: KeyEvent.Callback?, o: Any?, o1: Any?, o2: Any?) :
         this(callback, o1, o, o2, i)
@@ -58,6 +62,33 @@
     constructor(activity: Activity?, w: Wallets.W?, sheet: Sheet?, function: Function0<*>?) :
         this(w, activity, function, sheet, 3)
 
+    /**
+     * Branch 4 captures two Uris, which its casts cannot tell apart. They are taken and stored in
+     * the order the handler receives them, ahead of the Uri that invoke is given.
+     */
+    constructor(activity: AcctSendActivity?, uri: Uri?, uri1: Uri?, signed: AcctChains.Signed?) :
+        this(activity, uri, uri1, signed, 4)
+
+    /**
+     * Branch 5 captures two TextViews. The handler receives view third and view1 fourth, as they
+     * are given here.
+     */
+    constructor(ref: Ref.ObjectRef<*>?, net: BatchNetworks.Net?, view: TextView?,
+        view1: TextView?) :
+        this(ref, net, view, view1, 5)
+
+    /**
+     * Branch 6 captures three boxes of the same type. The handler receives them in the order they
+     * are given here.
+     */
+    constructor(activity: BatchSendActivity?, ref: Ref.ObjectRef<*>?, ref1: Ref.ObjectRef<*>?,
+        ref2: Ref.ObjectRef<*>?) :
+        this(activity, ref, ref1, ref2, 6)
+
+    /** Branch 7 keeps its two Uris in order, as branch 4 does. */
+    constructor(activity: BchSendActivity?, uri: Uri?, uri1: Uri?, signed: Bch.Signed?) :
+        this(activity, uri, uri1, signed, 7)
+
     constructor(layout: LinearLayout?, activity: ContractCallActivity?, text: EditText?, view: TextView?) :
         this(text, layout, activity, view, 9)
 
@@ -71,6 +102,24 @@
         this(lambda, activity, function, sheet, 8)
 
     /**
+     * Branch 15 reads list from arg2 and list1 from arg3. An ArrayList satisfies both casts, so
+     * the parameter order is what fixes which list is which.
+     */
+    constructor(activity: HomeActivity?, layout: LinearLayout?, list: ArrayList<*>?,
+        list1: List<*>?) :
+        this(activity, layout, list, list1, 15)
+
+    /** Branches 16, 18 and 20 keep their two Uris in order, as branch 4 does. */
+    constructor(activity: MidnightSendActivity?, uri: Uri?, uri1: Uri?, signed: Midnight.Signed?) :
+        this(activity, uri, uri1, signed, 16)
+
+    constructor(activity: NanoSendActivity?, uri: Uri?, uri1: Uri?, signed: Nano.Signed?) :
+        this(activity, uri, uri1, signed, 18)
+
+    constructor(activity: SolanaSendActivity?, uri: Uri?, uri1: Uri?, signed: Sol.Signed?) :
+        this(activity, uri, uri1, signed, 20)
+
+    /**
      * Fixes classId to 22, which no branch names, so invoke reaches the else branch. The Long is
      * boxed into arg3 and the string moved to arg2, which is where that branch reads them.
      */
@@ -83,6 +132,13 @@
      */
     constructor(sheet: Sheet?, s: String?, s1: String?, activity: SettingsActivity?) :
         this(s1, activity, s, sheet, 19)
+
+    /**
+     * Branch 21 stores the item in arg1 and s in arg2, but the handler receives s, the item and
+     * then s1, which is the order taken here.
+     */
+    constructor(activity: TopUpActivity?, s: String?, item: SendItem?, s1: String?) :
+        this(activity, item, s, s1, 21)
 
     /**
      * Every cast uses as with a non-null type, so a null or wrongly typed slot or argument throws
@@ -120,6 +176,8 @@
             }
             4 -> {
                 val uri = o as Uri
+                // arg1 and arg2 are both Uris, so the casts pass even if the two are exchanged.
+                // The typed constructor for this branch relies on the slot order used here.
                 return AcctSendActivity.onSignedUriResult(arg0 as AcctSendActivity, arg1 as Uri,
                     arg2 as Uri, arg3 as AcctChains.Signed, uri)
             }
@@ -136,6 +194,8 @@
                 val item = o as SendItem
                 val ref = arg1 as Ref.ObjectRef<*>
                 val ref1 = arg2 as Ref.ObjectRef<*>
+                // All three boxes have the same type, so only their slots tell them apart. The
+                // typed constructor for this branch fills arg1 to arg3 in this order.
                 return BatchSendActivity.onSendItem(arg0 as BatchSendActivity, ref, ref1,
                     arg3 as Ref.ObjectRef<*>, item)
             }
